Callers have no direct way to get the saves in their pending order. Each save carries a `pendingOrder`, and this class keeps those orders up to date: it tracks their maximum while loading and compresses them before writing. Anyone who wants the saves in that order must iterate the owned items, cast each one and sort them by hand. The collection should offer the owned saves already sorted by that order.

Today the class treats `pendingOrder` as something it owns. `loadItem` walks the owned saves and raises `scale` to the largest order it finds. `toJson` multiplies every order by `size / scale` and truncates, so the orders shrink toward the owned count. The only accessor is `getSave(int id)`, which returns one save by id as a plain `ShopItem`. The orders are maintained here and nowhere else, yet nothing here hands them out in order. A caller has to repeat the iterator-and-cast pattern this file uses and then sort by a field it reaches into directly.

I will add one public method that returns the owned saves as a new `ArrayList<GameSave>`, sorted by `pendingOrder` from lowest to highest. It builds the list with the same iterator-and-cast loop the class already uses. It then sorts the copy with `Collections.sort` and a comparator on the int field. Returning a copy matters: `getOwned()` is the collection's own list, and sorting it in place could change what `toJson` and `super.toJson()` write out. I use an anonymous `Comparator` rather than a lambda so the code matches the plain, older style of the rest of the class. I also compare with explicit less-than and greater-than checks instead of subtracting the two orders.

Ties are a real case, not a corner case, because the truncating rescale in `toJson` creates them. Take two owned saves with orders 3 and 2 and `scale` 4. Then `f` is 0.5, both orders become 1, and `scale` becomes 2. `Collections.sort` is a stable merge sort, so equal orders keep the sequence `getOwned()` gives them. I will state that in the doc comment so callers can rely on it. Since the rescale only multiplies by a positive factor and truncates, it never reverses two orders. A save that sorted before another still sorts before it or ties with it after serializing.

Here is an example. Owned saves A, B, C and D have orders 8, 6, 3 and 0 with `scale` 8. The new method returns D, C, B, A. After `toJson` the orders are 4, 3, 1 and 0, and the method still returns D, C, B, A. With no owned saves it returns an empty list. Nothing existing changes: `loadItem`, `toJson`, `restoreFrom` and `getSave` stay exactly as they are. The migration path that builds a `GameState`, calls `restoreFrom` and then `onReset` is untouched. The only other edits are the `java.util.Collections` and `java.util.Comparator` imports.

A test should load saves with mixed and equal orders and check three things. First, the returned ids come back in ascending order. Second, ties keep the `getOwned()` sequence. Third, sorting the returned list or clearing it leaves `getOwned()` unchanged. A second case should run `toJson` first and confirm the relative order survives the compression.

@@ -8,6 +8,8 @@
 package app.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.coins.CoinStore;
@@ -131,4 +133,27 @@
     public ShopItem getSave(int id) {
         return get(id);
     }
+
+    /**
+     * Returns the owned saves sorted by pendingOrder, lowest first. Saves with equal orders keep
+     * the sequence getOwned gives them. The list is a new copy, so changing it leaves the
+     * collection as it is.
+     */
+    public ArrayList<GameSave> getSavesByOrder() {
+        ArrayList<GameSave> sorted = new ArrayList<GameSave>();
+        Iterator it = getOwned().iterator();
+        while (it.hasNext()) {
+            sorted.add((GameSave) ((ShopItem) it.next()));
+        }
+        Collections.sort(sorted, new Comparator<GameSave>() {
+            @Override
+            public int compare(GameSave a, GameSave b) {
+                if (a.pendingOrder < b.pendingOrder) {
+                    return -1;
+                }
+                return a.pendingOrder > b.pendingOrder ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
 }
